Each of these small composable items hard-codes its visible text or accessibility description: "Attach photo", "Send" and "Rewards Hub". A screen that needs different wording, such as a translated string or a more specific description like "Send message", has no choice but to rebuild the whole drawing branch elsewhere. Please let callers supply their own label for an item while everything else stays the same: icon, size, color and skip behaviour. The four existing shared instances, and any code that builds an item without a label, must keep showing exactly the text they show today.

The class is one two-argument callback with four branches, chosen by `caseIndex`. Branch 0 draws the add icon with the description "Attach photo". Branch 1 builds the send vector once, caches it in `MarketPanelKt.sendIcon`, and draws it with the description "Send". Branch 2 draws nothing. The default branch renders "Rewards Hub" through `P2pOffersUi.OfferText` at 13.0F in the red color. All three strings are literals inside `invoke`, and the only state an instance holds is `caseIndex`. That is the whole gap: no instance can carry different text, so any caller who needs another wording has to copy the branch's drawing code.

I want per-instance text without disturbing anything that exists. I will add a nullable `label` field next to `caseIndex`, plus a three-argument constructor that sets it. The current two-argument constructor stays public and delegates with `null`. The four static instances still use the two-argument form, so their `label` is null. Anyone constructing `new ActionIconLambda(2, n)` today gets the same object shape and the same output.

To resolve the text, a small private helper `labelOr(String fallback)` returns `label` when it is non-null and the fallback otherwise. Each drawing branch passes its old literal as the fallback. That keeps the default strings exactly where they were, in the branch that uses them, and makes the default path identical to the present code. The alternative would be a switch on `caseIndex` inside the constructor that fills in a default label. That would duplicate the case mapping in a second place and make the default branch's "anything other than 0, 1 or 2" rule easy to get out of sync. Resolving the text at the point of use avoids both problems.

I will also add `withLabel(String)`, which returns a fresh instance with the same `caseIndex` and the new label. The static instances are shared singletons, and their fields are final, so "relabel the send item" has to produce a new object rather than mutate `sendItem`. Mutating a shared instance would silently change every other screen that uses it. The copy passes arity 2. That is what all four static instances use, and `invoke` takes exactly two arguments, so it is the only arity this class is ever built with. I would rather not rely on `Lambda` exposing its arity without checking that first.

The label is deliberately treated only as text. In branch 1 the send vector is still built once and stored in `MarketPanelKt.sendIcon`, whatever label is set. A relabelled send item shares the cached icon with the plain one, which is correct because the label never feeds into the path data. Size modifiers (18 and 17), `getThemeTextColor()`, the 432 flags, and the `OfferText` arguments 13.0F, red color, `M0.A_2.o` and 3126/240 all stay as they are. Only the string argument in each drawing call changes.

Branch 2 has no drawing code, so a label there has no effect. I will say so in the spacer comment rather than reject the label. Rejecting it would mean adding checks for a combination that is harmless.

The skip test, `(integer & 11) == 2 && J()` followed by `X()`, is untouched in every branch. When it passes, no text is resolved at all, so the label cannot change when a branch skips. That matters because the label must be purely cosmetic.

Null means "use the default". I am not treating an empty string specially. A caller who passes an empty label gets an empty description or empty text, which is their explicit choice. Folding it into the default would hide a caller bug behind the built-in wording.

Comments need mending in several places. The header says each branch draws "an add icon labelled 'Attach photo'" and a "Rewards Hub" text, which becomes only the default. The static-instance comment should state that those instances carry no label. The default branch's comment says it draws "Rewards Hub", which also becomes the default case. I will update each of these so none of them states the literal as unconditional.

Two examples. `rewardsHubItem.invoke(composer, 3)` today computes 3 & 11 = 3, which is not 2, so it calls `OfferText("Rewards Hub", 13.0F, …)`. Afterwards `label` is null, `labelOr("Rewards Hub")` returns "Rewards Hub", and the call is identical. `sendItem.withLabel("Send message").invoke(composer, 3)` today cannot be expressed at all. Afterwards it creates an instance with `caseIndex` 1, reuses or builds the cached send vector, and calls `Q.e1_2.a(sendIcon, "Send message", …)` with the same modifier and color. With integer 2 and `J()` returning true, both instances only call `X()`.

Nothing outside the class has to change. No caller of this class turned up, and existing construction paths keep compiling because the two-argument constructor and the four public static fields keep their names and types. The new field is public and final, like `caseIndex`, so it is readable in the same way.

A test should pin down four things. The static instances produce the original three strings. A labelled instance of case 0, 1 and 3 produces the supplied text in the right argument position. A labelled case-2 instance still emits nothing. `withLabel` leaves the source instance's `label` null and keeps its `caseIndex`. It should also check that a relabelled send item and `sendItem` end up drawing the same cached icon object.

@@ -1,7 +1,9 @@
 /*
  * Four static two-argument callbacks, chosen by caseIndex, each take a composer and an integer.
  * Each draws one small piece of content: an add icon labelled "Attach photo", a send icon built
- * from path data on first use, nothing at all, or a "Rewards Hub" text. Every branch first tests
+ * from path data on first use, nothing at all, or a "Rewards Hub" text. Those three strings are
+ * defaults: an instance built with a non-null label shows that label instead, as the icon's
+ * description or as the rendered text. Every branch first tests
  * the integer's bits together with composer.J(), and when that test passes it calls only
  * composer.X(). Every branch returns Unit.INSTANCE.
  */
@@ -16,7 +18,8 @@
 public final class ActionIconLambda extends Lambda implements Function2 {
     /**
      * The static instances fix caseIndex 0 to 3, so attachPhotoItem, sendItem, spacerItem and
-     * rewardsHubItem select the switch branches in that order.
+     * rewardsHubItem select the switch branches in that order. None of them carries a label, so
+     * they always show the default text of their branch; use withLabel for a relabelled copy.
      */
     public static final ActionIconLambda attachPhotoItem = new ActionIconLambda(2, 0);
     public static final ActionIconLambda sendItem = new ActionIconLambda(2, 1);
@@ -24,11 +27,37 @@
     public static final ActionIconLambda rewardsHubItem = new ActionIconLambda(2, 3);
 
     public ActionIconLambda(int arity, int caseIndex) {
+        this(arity, caseIndex, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but label replaces the default text of the chosen
+     * branch: the add icon's description, the send icon's description or the rewards text. A
+     * null label keeps the default. The spacer branch draws nothing, so it ignores the label.
+     */
+    public ActionIconLambda(int arity, int caseIndex, String label) {
         super(arity);
         this.caseIndex = caseIndex;
+        this.label = label;
     }
 
     public final int caseIndex;
+
+    /** Text shown instead of the branch default, or null to keep the default. */
+    public final String label;
+
+    /**
+     * Returns a new instance that draws the same branch as this one with the given label. This
+     * instance is left unchanged, so the shared static items can be relabelled safely.
+     */
+    public ActionIconLambda withLabel(String newLabel) {
+        return new ActionIconLambda(2, this.caseIndex, newLabel);
+    }
+
+    private String labelOr(String fallback) {
+        String text = this.label;
+        return text != null ? text : fallback;
+    }
 
     @Override
     public Object invoke(Object composer, Object integer) {
@@ -44,7 +73,7 @@
                     o0.e_2 addIcon = FeatureScreensKt.getAddIcon();
                     long themeTextColor = OrderComponentsKt.getThemeTextColor();
                     e0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.o(e0.l_2.b, 18);
-                    Q.e1_2.a(addIcon, "Attach photo", iconModifier, themeTextColor, composer1, 432, 0);
+                    Q.e1_2.a(addIcon, labelOr("Attach photo"), iconModifier, themeTextColor, composer1, 432, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,7 +118,8 @@
 
                     long themeTextColor2 = OrderComponentsKt.getThemeTextColor();
                     e0.o_2 iconModifier2 = androidx.compose.foundation.layout.c_2.o(e0.l_2.b, 17);
-                    Q.e1_2.a(sendIcon, "Send", iconModifier2, themeTextColor2, composer2, 432, 0);
+                    // The label only changes the description; the cached send vector is shared.
+                    Q.e1_2.a(sendIcon, labelOr("Send"), iconModifier2, themeTextColor2, composer2, 432, 0);
 
                 }
                 return Unit.INSTANCE;
@@ -97,20 +127,20 @@
             case 2: {
                 S.p_2 composer3 = (S.p_2) composer;
                 // The spacer branch has no drawing code, so either way the check goes it emits
-                // nothing.
+                // nothing, and any label set on the instance is ignored.
                 if ((((Number) integer).intValue() & 11) == 2 && composer3.J()) {
                     composer3.X();
                 }
                 return Unit.INSTANCE;
             }
-            // Draws "Rewards Hub" at 13.0F in P2pOffersUi's red color. Any caseIndex other than 0,
-            // 1 or 2 also ends up here.
+            // Draws the label, or "Rewards Hub" when none is set, at 13.0F in P2pOffersUi's red
+            // color. Any caseIndex other than 0, 1 or 2 also ends up here.
             default: {
                 S.p_2 composer4 = (S.p_2) composer;
                 if ((((Number) integer).intValue() & 11) == 2 && composer4.J()) {
                     composer4.X();
                 } else {
-                    P2pOffersUi.OfferText("Rewards Hub", 13.0F, P2pOffersUi.getRedColor(), M0.A_2.o, null, 0, null, null, composer4, 3126, 240);
+                    P2pOffersUi.OfferText(labelOr("Rewards Hub"), 13.0F, P2pOffersUi.getRedColor(), M0.A_2.o, null, 0, null, null, composer4, 3126, 240);
                 }
                 return Unit.INSTANCE;
             }
